When a profile's marriage and divorce records arrive, the screen gets a new title and a new list, but the presenter tells accessibility services nothing about the result. A person using a screen reader has to explore the screen to learn whether anything was found. Once the list is delivered, please have the result spoken as one sentence giving the number of records and, where the profile has a name, whose they are. Stay silent when the report holds no marriage and divorce data, and do not repeat an unchanged result on refresh. What appears on screen should stay the same.

At present updateData does two things a sighted user can notice: it sets the title to the full name when that name is not empty, and it hands the record list to the activity. Both are visual. Nothing in this flow sends anything to an accessibility service, so a screen reader user probably gets no cue that the data has arrived, let alone how much of it there is.

The presenter is the right place for the sentence because it already holds all the pieces at the same moment: the name, the list, and the knowledge of whether the report contained a marriage module at all. Through setMarriageDivorceRecords the activity receives only the finished list and the tap listener, and an empty list there no longer says why it is empty. Building the text here also means the signature of setMarriageDivorceRecords does not have to grow.

That last distinction matters most. The existing comment says a profile with no background report or no marriage module still gives an empty list, shown as a count of 0. Saying aloud that no records were found in that situation would claim a search result that does not exist. I therefore keep a separate resultText that starts as null and is filled only inside the branch where the module is present. A module with an empty list is a real result and is spoken; a missing module is not.

Take a profile named "Sample Person" whose module holds three records. Today the title becomes "Sample Person", the activity receives three records, and that is all. With the change the same title and list are delivered, and then "3 marriage or divorce records found for Sample Person" is announced. With one record the sentence begins "1 marriage or divorce record found", so the singular reads correctly.

Now take a profile with no name whose module has an empty list. Today the title is left alone and the activity gets an empty list. Afterwards both of those still hold, and the spoken text is "No marriage or divorce records found", with no trailing name. If the same profile had no background report, resultText would stay null and nothing would be said, while the list handed over would still be empty.

For the name I use a local shownName that is set only where setTitle is called. This ties the sentence to the name this very profile put in the title. If a later profile has an empty full name, the old title stays in place as it does now, but the announcement does not borrow that older name, since the count belongs to the new data. The conditions around setTitle keep their present form, so titles behave exactly as before.

The module's getter might return null. Today that value goes straight through to the activity, and I do not want the new count to introduce a failure before that point. So the sentence is built only when the list is not null, and the null still reaches the activity as it does now. Whether the activity copes with it is a separate question that I leave untouched.

updateData can probably run several times for one screen, for instance after a refresh. Repeating the same sentence each time would interrupt whatever the user is listening to. I remember the last sentence in a field and skip one that is equal to it. Comparing the sentence, rather than the profile object or the list, is deliberate: a new Profile instance with the same name and count has nothing new to say, while a change from two to three records, or a name that turns up later, produces different text and is spoken. The cost is that a record replaced by another at the same count stays silent, which I accept because the sentence would be word for word the same.

Timing needs some care. View.announceForAccessibility quietly does nothing while the view has no parent, and the first profile may arrive before the decor view is attached to its window. Calling it directly could lose the only announcement, and the remembered text would then suppress it on the next refresh. Posting through the decor view avoids that, because a task posted before attachment is held until the view is attached. If two different results arrive that early, both are spoken in order and the later one comes last.

I considered a toast, which accessibility services also read out, but it would put something new on the screen for everyone, and the visible result is meant to stay as it is. The announcement goes out after setMarriageDivorceRecords, so the spoken count refers to rows the activity already has.

MarriageDivorceListActivity constructs this presenter itself, so the remembered sentence lives as long as that presenter does. A recreated screen with a new presenter speaks its result once more, which seems right for a fresh window. Two things still have to be checked outside this class: that the minimum platform level is at least 16, where announceForAccessibility appears, and that the activity sets up its window features before data arrives, because getDecorView fixes them. The second is probably true already, since the list is filled in the same call.

Tests should pin the sentences for zero, one and several records, with and without a name. They should also check that a missing report and a missing module announce nothing while still delivering an empty list, that an identical second update posts nothing, and that a changed count posts again. Any test that passes a mocked activity together with a marriage module whose list is not null now has to supply a window and decor view as well, because announceResult reaches through both.

@@ -3,12 +3,14 @@
  * host activity and sets the title to the person's full name if one exists. It then takes the
  * record list from the profile's background report and hands it to the activity, with itself as
  * the tap listener. A tap on the disclaimer row comes back here and opens a modal screen whose
- * body is a raw resource.
+ * body is a raw resource. When the report holds marriage and divorce data, the number of records
+ * is also announced to accessibility services, and announced again only when the result changes.
  */
 package com.quabenix.android.profile.marriageDivorce;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.quabenix.android.ModalMessageActivity;
 import com.quabenix.android.R;
@@ -38,6 +40,11 @@
      * setMarriageDivorceRecords on it.
      */
     private MarriageDivorceListActivity activity;
+    /**
+     * The sentence last handed to accessibility services, or null before the first one. Kept so
+     * that a refresh with the same result is not spoken again.
+     */
+    private String lastAnnouncedResult;
 
     public MarriageDivorceListPresenter(@NonNull ActivityStarter activityStarter,
                                         @NonNull AppInfoProvider appInfoProvider,
@@ -84,12 +91,15 @@
         activity.updateHost(profile, null, isFullAccess);
 
         // parse marriage divorce data from profile
+        // Stays null when this profile brings no name, even if an older title is still showing.
+        String shownName = null;
         Name name = this.profile.getName();
         if (name != null) {
             String fullName = name.getFullName();
             // An empty full name leaves the current title in place.
             if (!fullName.isEmpty()) {
                 activity.setTitle(fullName);
+                shownName = fullName;
             }
         }
 
@@ -97,18 +107,69 @@
         // an empty list, which the activity shows as a count of 0.
         List<INTMarriageDivorceRecord> marriageDivorceRecords = new ArrayList<>(0);
 
+        // Stays null without a marriage module: the list is then empty for lack of data, which is
+        // not the same as a check that found nothing.
+        String resultText = null;
+
         INTBackgroundReport backgroundReport = this.profile.getBackgroundReport();
         if (backgroundReport != null) {
             INTMarriageDivorcesModule marriageDivorcesModule =
                     backgroundReport.getMarriageDivorcesModule();
             if (marriageDivorcesModule != null) {
                 marriageDivorceRecords = marriageDivorcesModule.getMarriageDivorces();
+                if (marriageDivorceRecords != null) {
+                    resultText = describeResult(marriageDivorceRecords.size(), shownName);
+                }
             }
         }
 
         // Passing this presenter makes disclaimer taps return to
         // marriageDivorceDisclaimerLinkTapped.
         activity.setMarriageDivorceRecords(marriageDivorceRecords, this);
+
+        // Comes last, so the spoken count describes records the activity already has.
+        if (resultText != null) {
+            announceResult(resultText);
+        }
+    }
+
+    /**
+     * Puts the result into one sentence: how many records there are and, when shownName is not
+     * null, whose they are.
+     */
+    private String describeResult(int recordCount, String shownName) {
+        StringBuilder text = new StringBuilder();
+        if (recordCount == 0) {
+            text.append("No marriage or divorce records found");
+        } else if (recordCount == 1) {
+            text.append("1 marriage or divorce record found");
+        } else {
+            text.append(recordCount).append(" marriage or divorce records found");
+        }
+        if (shownName != null) {
+            text.append(" for ").append(shownName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands the sentence to accessibility services, unless it is the one they were given last.
+     */
+    private void announceResult(final String resultText) {
+        if (resultText.equals(lastAnnouncedResult)) {
+            return;
+        }
+        lastAnnouncedResult = resultText;
+
+        // A view that is not yet attached to its window drops announcements, and the first profile
+        // may arrive that early. A posted task is held until the view is attached.
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                decorView.announceForAccessibility(resultText);
+            }
+        });
     }
 
 }
